The device alert screen keeps the mac and the loaded device in two nullable fields. They are filled in two different lifecycle callbacks, and saving an alert mode has to check again for a device that must already be there. The two items that open other screens also repeat the same click handling. Please simplify this so that the flow from host to device to save can be followed without tracking fragment state. What the user sees and what is saved must stay the same. The host may be asked for the mac when the view is built rather than on attach.

The fragment holds two nullable properties, mac and device. The first is written in onAttach, when the context is an IDeviceSettingView, and the second in onViewCreated, after the lookup through deviceBundle. Each is then used very locally: mac is read once in onViewCreated, and device is read back in saveAlertMode. Neither needs to be state, yet a reader has to check every writer and the order of the callbacks to be sure of that.

The clearest symptom is the start of saveAlertMode. It copies the device property into a local and returns silently when it is null, with a comment saying that the change is then not saved. That sounds like a case users can run into. But the listeners that call it are attached in showAlertSetting, which takes a non-null KeyFinderDevice and is called right after the property is assigned. By the time a listener exists, the property is set, so the early return guards a situation these lines do not produce.

The natural fix is to let the device travel as an argument. showAlertSetting already receives it, so its two listeners can capture that parameter and hand it to saveAlertMode. The null check then disappears because the type rules the case out, and the property has no remaining purpose. I prefer this to a lateinit property, which would remove the question mark but keep the hidden ordering and turn a mistake into a runtime exception.

Once device is gone, mac is the only thing left over from onAttach, and the override exists just to store it. The fragment's own context is the same host context that onAttach is handed, and it is available while the view is being built. So I can apply the same safe cast to it where the mac is needed. With that, the property, the override, the Context import and the comment about which callback runs first can all go.

This does shift one moment: getDeviceMac is called in onViewCreated instead of onAttach, and it is called again if the view is rebuilt while the fragment stays attached. I consider that acceptable, because the view is the only consumer of the value and a later call gives the host more time to be ready. It relies on the host returning a stable mac for as long as it shows one device, which is probably the case but deserves a quick look at the implementing activity.

I want the lookup in a small function of its own that returns a nullable KeyFinderDevice. The null result then covers both reasons for having nothing to show: the host is not an IDeviceSettingView, or it gives no mac. onViewCreated is left with a single early return. The hard cast to KeyFinderDevice stays as it is, along with its comment, since a mac belonging to another kind of device should keep failing loudly. Softening it to a safe cast would be tempting in a function that already returns null, but it would hide a wrong device behind a screen with dead switches.

The other repetition is in the navigation items. itemRingToneEffect and itemNotDisturb each get a click listener that finds the nav controller from the clicked view and navigates, and only the generated directions differ. A helper that takes a View and a NavDirections states that pattern once. The directions are now built when the view is set up instead of on each click. Both actions are created without arguments, so there is no value that could go stale between setup and click.

Order matters here, and I keep it. The navigation items are wired before the device is looked up, so they still work when the lookup yields nothing. The existing comment explains this in terms of the mac check, so it has to speak of the device lookup instead. Likewise, the switch listeners are still attached only after setSwitchSilent has shown the stored mode, because attaching them earlier could turn the display of a setting into a save.

I considered folding the two switch listeners together as well, for example by looping over both items. Each of them is now a single call with the device passed along, and a loop would only work if the two items share a type that offers these methods. That is probably true, but it would save very little and separate the listener setup from the pair of setSwitchSilent calls above it. Leaving them side by side reads better.

Take a host that implements IDeviceSettingView and returns "AA:BB:CC:DD:EE:FF" for a key finder. Today onAttach stores that string, onViewCreated passes it to currentDevice, the result goes into the property, and flipping the phone switch makes saveAlertMode read the property and call setDeviceAlertMode on its setting bundle. With the new flow, the same string goes straight from the host to currentDevice, and the listener passes the very device it was created with. The bundle that receives the mode is the same one.

Now take a host that is some other activity. Today the cast in onAttach gives null, mac stays null, and onViewCreated returns before showAlertSetting, so the switches have no listener. With the new flow, the cast gives null inside the lookup, the function returns null, and onViewCreated returns at the same point. In both cases the two navigation items are already clickable, and nothing is shown for a device.

A test worth having would launch the fragment in both kinds of host. With a proper host, it should check that showing the stored mode sends nothing and that toggling one switch sends exactly one mode to that device's bundle. With the other host, it should check that currentDevice is never called and that each item still navigates to its own destination. The second check also catches the one slip the shared helper makes possible, which is swapping the two directions.

@@ -9,12 +9,12 @@
 package com.lorreno.furlife.setting.devicesetting.ui
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.lorreno.furlife.R
 import com.lorreno.furlife.device.IDeviceBundle
@@ -38,22 +38,6 @@
 
     private val deviceBundle: IDeviceBundle by inject()
 
-    /**
-     * Filled in onAttach and onViewCreated; both stay null when the host is not an
-     * IDeviceSettingView.
-     */
-    private var mac: String? = null
-    private var device: KeyFinderDevice? = null
-
-    /**
-     * Runs before onViewCreated, so mac is ready when the view is built. A host of another type
-     * leaves it null.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        (context as? IDeviceSettingView)?.let { mac = it.getDeviceMac() }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,24 +55,44 @@
         itemDeviceAlarm.setTitle(getString(R.string.alert_mode_device))
         itemDeviceAlarm.setDesc(getString(R.string.alert_mode_device_desc))
 
-        // These navigations are set before the mac check, so they work even when no device is
+        // These navigations are set before the device lookup, so they work even when no device is
         // loaded.
-        itemRingToneEffect.setOnClickListener {
-            it.findNavController().navigate(DeviceAlertFragmentDirections.actionDeviceAlertFragmentToRingToneEffectFragment())
-        }
-        itemNotDisturb.setOnClickListener {
-            it.findNavController().navigate(DeviceAlertFragmentDirections.actionDeviceAlertFragmentToDeviceNotDisturbFragment())
-        }
+        navigateOnClick(
+            itemRingToneEffect,
+            DeviceAlertFragmentDirections.actionDeviceAlertFragmentToRingToneEffectFragment()
+        )
+        navigateOnClick(
+            itemNotDisturb,
+            DeviceAlertFragmentDirections.actionDeviceAlertFragmentToDeviceNotDisturbFragment()
+        )
 
-        // Without a mac from the host nothing is loaded and the switches keep no listener.
-        val mac = mac ?: return
-
-        // The cast throws ClassCastException if the mac belongs to a device of another type.
-        val device = deviceBundle.currentDevice(mac) as KeyFinderDevice
-        this.device = device
+        // Without a device nothing is shown and the switches keep no listener.
+        val device = findDevice() ?: return
         showAlertSetting(device)
     }
 
+    /**
+     * Navigates with the given directions each time the item is clicked.
+     */
+    private fun navigateOnClick(item: View, directions: NavDirections) {
+        item.setOnClickListener { it.findNavController().navigate(directions) }
+    }
+
+    /**
+     * Looks up the device by the mac from the host. Gives null when the host is not an
+     * IDeviceSettingView or has no mac.
+     */
+    private fun findDevice(): KeyFinderDevice? {
+        val mac = (context as? IDeviceSettingView)?.getDeviceMac() ?: return null
+
+        // The cast throws ClassCastException if the mac belongs to a device of another type.
+        return deviceBundle.currentDevice(mac) as KeyFinderDevice
+    }
+
+    /**
+     * Shows the stored settings of the device. The switch listeners attached here save to that
+     * same device.
+     */
     private fun showAlertSetting(device: KeyFinderDevice) {
         val alertMode = device.alertMode
         // The two switches together give the mode: both on is ALL_ALARM, both off ALL_NOT_ALARM.
@@ -97,10 +101,10 @@
         // Listeners go on only after the silent setup above, so showing the stored mode does not
         // trigger a save.
         itemPhoneAlarm.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveAlertMode(buttonView as SilentSwitch, isChecked)
+            saveAlertMode(device, buttonView as SilentSwitch, isChecked)
         }
         itemDeviceAlarm.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveAlertMode(buttonView as SilentSwitch, isChecked)
+            saveAlertMode(device, buttonView as SilentSwitch, isChecked)
         }
 
         // Shows the title of the stored ring tone, or the default's title when none is stored.
@@ -122,10 +126,14 @@
         }
     }
 
+    /**
+     * Saves the mode given by both switches to the device. The silentSwitch is the one that was
+     * just changed, and checked is its new state.
+     */
     @SuppressLint("CheckResult")
-    private fun saveAlertMode(silentSwitch: SilentSwitch, checked: Boolean) {
-        // device is null until one is loaded, and in that case the change is not saved.
-        val device = device ?: return
+    private fun saveAlertMode(
+        device: KeyFinderDevice, silentSwitch: SilentSwitch, checked: Boolean
+    ) {
         device.deviceSettingBundle
             .setDeviceAlertMode(getCheckedAlertMode())
             .compose(Transformers.asyncAndWaiting<Any>())
